Several helpers in this file reach their failure outcome by a detour. `debugString` encodes a failing `toString` as a `Result.Failure` only to test for it and cast a few lines later. `handleCoroutineException` has two separate calls to the global handler and a variable that is reassigned, and `closeWithCause` closes in two places. Range checks are written with reversed comparisons, and completion states are inspected step by step. Simplify these paths so that each outcome is decided once and is easy to read. Results, exception types, message texts and the order of effects must stay exactly as they are for callers.

The helpers I want to touch all answer the same kind of question: did something fail, and what should the caller get in that case? Each of them gets the answer right today. The weakness is that the answer is spread over repeated calls, temporary values and early exits, so a reader has to reconstruct the rule from several places. In a file of small coroutine helpers the failure rule is most of the content, so it should be visible at once.

The clearest case is `debugString`. Its `try` yields either a string or the value of `createFailure(e)`, so the variable has to be declared as `Any`. The following `if` then checks for `Result.Failure`, and the other branch needs the cast `result as String`. The exception inside the failure is never read. Since the `catch` block is already the place where the failure is known, it can produce the fallback string itself. That removes the `Any`, the type test and the cast together.

Both strings in `debugString` also end in an at sign followed by `identityHexString(continuation)`. I compute that suffix once, before the `try`. This moves the hash computation out of the protected block, which is safe because `identityHexString` formats `System.identityHashCode`, and that never calls user code. Only the continuation's own `toString` can realistically throw, and it stays inside the `try`.

As an example, take a continuation of class `demo.Broken` whose `toString` throws and whose identity hash is `1f` in hexadecimal. At present the exception becomes a `Result.Failure`, the type test succeeds, and the function returns `demo.Broken@1f`. With the new lines the `catch` block returns the class name plus the suffix, which is again `demo.Broken@1f`. If `toString` returns `step` instead, both forms give `step@1f`. A `DispatchedContinuation` still returns its own `toString` before any of this runs.

`handleCoroutineException` is the longest detour. The context's handler is tried first. If it throws, the `catch` block starts from the original exception, possibly replaces it with a wrapping `RuntimeException`, calls `handleCoroutineExceptionImpl` and returns. If there is no handler, control falls out of the `try` to a second call of the same function. The real decision is only which throwable reaches the global handler, so I make the `try` an expression that yields that throwable and follow it with a single call.

Three outcomes have to survive in that function. When the handler completes normally, the `return` inside the `try` still leaves the function and nothing reaches the global handler. When the context has no handler, the expression yields `exception` itself. When the handler throws, the identity comparison decides: the same instance is passed on as is, while a different one is wrapped with the thrown failure as cause and the original attached through `addSuppressed`. The global call stays outside the `try`, because otherwise a failure in it would be caught and treated as a failure of the context's handler.

I considered moving the wrapping into a private function, but it would have only one caller here, and the wrapping exception's stack trace would gain a frame. Building it in place with `also` keeps both the trace and the logic local. It also removes the reassigned `exceptionToHandle`, which is the part that makes the present block slow to follow.

In `closeWithCause` the call `closeable.close()` appears once for a null cause and once inside a `try` for a non-null one. The two branches differ only in what happens after a failure. I close once, and in the `catch` block I rethrow the same exception object when `cause` is null, or attach it to `cause` otherwise. Kotlin rethrows the instance without wrapping it, so a caller that passes null still receives the very `IOException` that `close` threw, with its stack trace intact. The comment about propagation moves to the line that now does it.

`toState` asks a `Result` for its exception, maps that with `let`, and falls back through the elvis operator to `getOrNull`. This works because a `CompletedExceptionally` is never null, but the reader has to check that, particularly as a successful value may itself be null. `fold` states the two cases directly. A success of null still gives null, a success of 5 gives 5, and a failure still gives a `CompletedExceptionally` around the same throwable.

The two validation helpers share a smaller problem. They compare the bounds against the value in reverse and build the exception by hand. In `systemProperty` I use `error` for the unparsable value and `check` with a range test for the bounds, since both throw `IllegalStateException`. In `checkRadix` I use `require`, which throws `IllegalArgumentException`. The message texts are carried over character for character, and `check` and `require` build them only when the condition fails.

The inclusive bounds need care. At present a value is rejected when `minValue > parsed` or `maxValue < parsed`, so both ends are accepted, and `parsed in minValue..maxValue` accepts both ends as well. With a minimum of 1, the text `0` is rejected before and after, while `1` is accepted. If someone passes a minimum above the maximum, every value fails one of the old comparisons, and the new range is empty, so every value is still rejected. For `checkRadix`, 36 passes and 37 fails under both forms, with the text `radix 37 was not in valid range 2..36`, because the range prints the same way when it is held in a local.

The end of `startUndispatchedOrReturn` is a choice among three completion states, written as two guarded exits and a final return. I turn it into one `when` in the same order: waiting for children gives `COROUTINE_SUSPENDED`, a `CompletedExceptionally` rethrows its cause, and anything else is unboxed. I keep the check of `result` before `makeCompletingOnce` as a separate early return, because a suspended block must not be completed. I also avoid a `when` with a subject, since that would compare by `equals`, whereas the present code compares the marker by identity.

One piece of documentation becomes false. The header says that `createFailure` serves both `unwrapResult` and `debugString`, and after this change only `unwrapResult` uses it there. I correct that sentence but leave `createFailure` public and untouched, because other files probably call it. No signature changes anywhere, and `error`, `check`, `require`, `fold` and `also` come from the standard library's default imports, so no import is needed.

Tests should pin down the outcomes rather than the shape of the code. For `handleCoroutineException` that means a handler that succeeds, one that rethrows the given instance, and one that throws something else, checking cause and suppressed exception in the last case. For `closeWithCause` it means a failing close with and without a cause, plus a close that throws the cause itself, which `addSuppressed` skips. Boundary values for the two range checks, a null success in `toState`, a throwing `toString` in `debugString`, and a block with a still running child in `startUndispatchedOrReturn` would cover the remaining paths.

@@ -6,7 +6,7 @@
  * standard-library members that are internal, such as CompletedExceptionally, makeCompletingOnce
  * and Result.Failure. startCancellable chains createCoroutineUnintercepted and intercepted,
  * addSuppressed is shared by closeWithCause and handleCoroutineException, and createFailure serves
- * unwrapResult and debugString.
+ * unwrapResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -46,15 +46,12 @@
 // Closes the resource; a failure while closing is attached to the original cause.
 @Throws(IOException::class)
 fun closeWithCause(closeable: Closeable, cause: Throwable?) {
-    // With no cause, a close failure propagates to the caller unchanged.
-    if (cause == null) {
+    try {
         closeable.close()
-    } else {
-        try {
-            closeable.close()
-        } catch (closeException: Throwable) {
-            addSuppressed(cause, closeException)
-        }
+    } catch (closeException: Throwable) {
+        // With no cause, a close failure propagates to the caller unchanged.
+        if (cause == null) throw closeException
+        addSuppressed(cause, closeException)
     }
 }
 
@@ -97,7 +94,7 @@
 }
 
 fun <T> toState(result: Result<T>): Any? =
-    result.exceptionOrNull()?.let { CompletedExceptionally(it) } ?: result.getOrNull()
+    result.fold(onSuccess = { it }, onFailure = { CompletedExceptionally(it) })
 
 fun mergeContext(context: CoroutineContext, combineWith: CoroutineContext): CoroutineContext = context + combineWith
 
@@ -151,27 +148,27 @@
 
 // Falls back to the global handler when the context has none or its handler throws.
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-    try {
+    val exceptionToHandle = try {
         val handler = context[CoroutineExceptionHandler]
         if (handler != null) {
             handler.handleException(context, exception)
             return
         }
+        // The context holds no CoroutineExceptionHandler.
+        exception
     } catch (t: Throwable) {
-        var exceptionToHandle = exception
         // If the handler rethrew the very exception it was given, that exception goes to the
         // global handler as is; otherwise the handler's own failure is wrapped, with the original
         // attached as suppressed.
-        if (exception !== t) {
-            val runtimeException = RuntimeException("Exception while trying to handle coroutine exception", t)
-            addSuppressed(runtimeException, exception)
-            exceptionToHandle = runtimeException
+        if (exception === t) {
+            exception
+        } else {
+            RuntimeException("Exception while trying to handle coroutine exception", t)
+                .also { addSuppressed(it, exception) }
         }
-        handleCoroutineExceptionImpl(context, exceptionToHandle)
-        return
-    }
-    // Reached only when the context holds no CoroutineExceptionHandler.
-    handleCoroutineExceptionImpl(context, exception)
+    }
+    // Outside the try, so a failure here is not mistaken for one of the context's handler.
+    handleCoroutineExceptionImpl(context, exceptionToHandle)
 }
 
 // A ContinuationImpl caches the continuation its interceptor produced.
@@ -189,9 +186,9 @@
     // 1: "0" throws, "abc" throws, "5" returns 5.
     val value = systemProperty(propertyName) ?: return defaultValue
     val parsed = value.toLongOrNull()
-        ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
-    if (minValue > parsed || maxValue < parsed) {
-        throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
+        ?: error("System property '$propertyName' has unrecognized value '$value'")
+    check(parsed in minValue..maxValue) {
+        "System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'"
     }
     return parsed
 }
@@ -213,9 +210,8 @@
 
 fun checkRadix(radix: Int): Int {
     // Character.MIN_RADIX..MAX_RADIX is 2..36.
-    if (Character.MIN_RADIX > radix || Character.MAX_RADIX < radix) {
-        throw IllegalArgumentException("radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}")
-    }
+    val validRange = Character.MIN_RADIX..Character.MAX_RADIX
+    require(radix in validRange) { "radix $radix was not in valid range $validRange" }
     return radix
 }
 
@@ -255,28 +251,26 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
-    // The block has finished but children are still running, so the caller suspends until they
-    // complete.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed completion is rethrown in the caller's frame; otherwise the boxed state is
-    // unwrapped to the plain value.
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    return when {
+        // The block has finished but children are still running, so the caller suspends until they
+        // complete.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // A failed completion is rethrown in the caller's frame; otherwise the boxed state is
+        // unwrapped to the plain value.
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
+    }
 }
 
 fun debugString(continuation: Continuation<*>): String {
     // A DispatchedContinuation's own toString is used unchanged.
     if (continuation is DispatchedContinuation<*>) return continuation.toString()
-    val result: Any = try {
-        "$continuation@${identityHexString(continuation)}"
+    val hashSuffix = "@" + identityHexString(continuation)
+    return try {
+        "$continuation$hashSuffix"
     } catch (e: Throwable) {
-        // A toString that throws is captured rather than propagated, and the fallback uses the
+        // A toString that throws is caught rather than propagated, and the fallback uses the
         // class name with the identity hash.
-        createFailure(e)
-    }
-    return if (result is Result.Failure) {
-        continuation.javaClass.name + "@" + identityHexString(continuation)
-    } else {
-        result as String
-    }
-}
+        continuation.javaClass.name + hashSuffix
+    }
+}
